The ordered list tells its listeners that the order changed even when it did not. Shifting the last element further back, shifting the first one further forward, or shifting an object the list does not hold all send a REORDER event, and so does moving an element to an end where it already sits. Listeners then react to a change that never happened. REORDER should reach listeners only when the element has actually changed place. Real moves must keep sending exactly one event as today, and the resulting order must stay the same in every case.

The class promises in its opening comment to notify registered listeners after each change. For the four operations that reorder elements, that promise is kept too generously: increment and decrement announce a REORDER on every call, and moveToFront and moveToBack announce one whenever the object is in the list. Whether anything moved plays no part in the decision. A listener receiving REORDER therefore cannot trust it to mean what it says.

In increment the cause is the position of the notification. The swap sits inside two nested conditions, one that the object was found and one that it is not the last element, but the call to fireChangeEvent stands after both of them have closed, guarded only by _listenersExist. The method's own comment even records that a last or absent element stays put and REORDER is still fired. decrement has the same shape with the lower bound: the swap needs n >= 1, the event needs nothing except a listener.

Take a list holding a, b, c with one listener. increment(c) finds n equal to 2, and 2 is not less than size minus one, which is also 2, so no swap happens; the listener is still told that c was reordered. If the object is not in the list, n is -1 and the listener hears about a reordering of something the list does not contain. With the event inside the same condition as the swap, both calls end silently, while increment(a) still gives b, a, c and one REORDER carrying a.

The move methods fail more quietly. They already do nothing for an absent object, because the event sits inside the check on removeElement. But moveToFront(a) on a, b, c takes a out, puts it back at index 0 and fires, although the list reads a, b, c before and after. I want the index from before the removal to decide: it is 0 here, so no event goes out. For moveToFront(c) it is 2, the list becomes c, a, b, and one event is sent as now.

For the two shifts I fold the nested conditions into one and put the notification in the branch that performs the swap. That ties the event to the act itself, so the two cannot drift apart again. A separate flag recording whether something moved would work too, but it adds a variable only to carry a fact the branch already expresses. In decrement the test for -1 becomes redundant, since n >= 1 already excludes it, so a single comparison is enough there.

For the two moves I considered returning early when the element is already in place, which would also save the removal and reinsertion. I decide against it because Vector finds elements by equals, not by identity. Today, passing an object that equals the stored one but is a different instance leaves the passed instance in the list, even when it lands on the same index. An early return would stop that replacement without anyone asking for it. Keeping the removal and reinsertion and gating only the event leaves the contents exactly as they come out now.

In moveToBack the comparison happens after the object has been added again, so the size is back to what it was before the call and size minus one is the last index both times. For c in a, b, c the remembered index 2 is not less than 2 and nothing is sent; for a it is 0, the list becomes b, c, a, and REORDER goes out. A list with a single element is silent under all four operations, because its only index is the front and the back at once.

One corner stays as it is. If the same object occupies two neighbouring positions, shifting the first occurrence swaps it with its twin and still sends REORDER. The positions were exchanged even if the list looks alike, and comparing the elements as well would complicate the rule for a case that probably never matters.

The visible difference for callers is confined to listeners: they get fewer REORDER events, and none for a call that changes nothing. The map fills its visual list with addElement and addToFront and reads it back by index and size, so that use is unaffected. It still has to be checked whether any listener leans on the superfluous event, for example to force a repaint after a futile shift; that would probably be an accident rather than a design. The comments need to follow, both the one in increment that describes the old firing and the opening one, which should state the rule.

A test should register a listener that counts events and records their source and value. It should pin zero events for increment on the last element, decrement on the first, both on an absent object, moveToFront on the first and moveToBack on the last, with the order checked each time. Beside these, each operation on a middle element should yield exactly one REORDER carrying that element, together with the expected new order, so that silencing the empty calls cannot silence the real ones.

@@ -2,7 +2,8 @@
  * Keeps objects in a Vector-backed order that callers can shift one step, move to either end, or
  * change by insertion and removal, notifying registered listeners after each change. Every data
  * method is synchronized. Events carry the affected object plus ADD, REMOVE or REORDER, and no
- * event object is built while no listener is registered.
+ * event object is built while no listener is registered. REORDER is sent only when the object has
+ * changed its place; a shift or move that leaves it where it was sends nothing.
  */
 package com.velvedex.wave.abstractmap;
 
@@ -37,16 +38,15 @@
 		Object tmp;
 
 		// Swaps o with its successor, moving it one place toward the back: increment(a) on [a,b,c]
-		// gives [b,a,c]; a last or absent element stays put, yet REORDER is still fired.
-		if (n != -1) {
-			if (n < _data.size() - 1) {
-				tmp = _data.elementAt(n);
-				_data.setElementAt(_data.elementAt(n + 1), n);
-				_data.setElementAt(tmp, n + 1);
+		// gives [b,a,c]. A last or absent element stays put, and then no REORDER is fired, since
+		// the order has not changed.
+		if (n != -1 && n < _data.size() - 1) {
+			tmp = _data.elementAt(n);
+			_data.setElementAt(_data.elementAt(n + 1), n);
+			_data.setElementAt(tmp, n + 1);
+			if (_listenersExist) {
+				fireChangeEvent(o, OrderedList.REORDER);
 			}
-		}
-		if (_listenersExist) {
-			fireChangeEvent(o, OrderedList.REORDER);
 		}
 	}
 
@@ -54,33 +54,38 @@
 		int n = getIndexOf(o);
 		Object tmp;
 
-		if (n != -1) {
-			// Mirror of increment: swaps with the predecessor, so index 0 or an absent element
-			// leaves the order unchanged.
-			if (n >= 1) {
-				tmp = _data.elementAt(n);
-				_data.setElementAt(_data.elementAt(n - 1), n);
-				_data.setElementAt(tmp, n - 1);
-			}
-		}
-		if (_listenersExist) {
-			fireChangeEvent(o, OrderedList.REORDER);
-		}
-	}
-
-	public synchronized void moveToFront(Object o) {
-		if (_data.removeElement(o)) {
-			_data.insertElementAt(o, 0);
+		// Mirror of increment: swaps with the predecessor, so index 0 or an absent element (-1)
+		// leaves the order unchanged and fires nothing.
+		if (n >= 1) {
+			tmp = _data.elementAt(n);
+			_data.setElementAt(_data.elementAt(n - 1), n);
+			_data.setElementAt(tmp, n - 1);
 			if (_listenersExist) {
 				fireChangeEvent(o, OrderedList.REORDER);
 			}
 		}
 	}
 
+	public synchronized void moveToFront(Object o) {
+		int n = _data.indexOf(o);
+
+		if (_data.removeElement(o)) {
+			_data.insertElementAt(o, 0);
+			// n is the index before the move; 0 means o was at the front already.
+			if (n > 0 && _listenersExist) {
+				fireChangeEvent(o, OrderedList.REORDER);
+			}
+		}
+	}
+
 	public synchronized void moveToBack(Object o) {
+		int n = _data.indexOf(o);
+
 		if (_data.removeElement(o)) {
 			_data.addElement(o);
-			if (_listenersExist) {
+			// The size is the same as before the move, so an n equal to the last index means o was
+			// at the back already.
+			if (n < _data.size() - 1 && _listenersExist) {
 				fireChangeEvent(o, OrderedList.REORDER);
 			}
 		}
